The network-state service only reacts to connectivity broadcasts. It never looks at the network that is active when it is created or started. Its connectivity manager and network info fields are declared but never filled. A start request does nothing but hand off to the base class.

The service should read the active network when it is created and again on every start request. It should update the listening flag and the published network type from that read, and pick the server host by the same rule the broadcast path uses. That way the host choice does not depend solely on a broadcast arriving.

Today the service registers a receiver in onCreate for CONNECTIVITY_ACTION and unregisters it in onDestroy. onStartCommand only delegates to the superclass. The fields connectivityManager, networkInfo and telephonyManager are declared but nothing assigns them, so the service has no view of the network of its own. Apart from onDestroy clearing isListening, every update to isListening, networkType and the chosen host comes from the receiver. The receiver is built with the service, flips isListening, copies the type name into the static networkType, and calls selectIpByNetworkType. It passes the mobile subtype for TYPE_MOBILE and -1 for anything else.

That leaves the host choice resting on broadcast delivery alone. A component that starts the service again, for example after bringing the app back, has no way to make it re-evaluate the network. The start request is a no-op. Whatever the receiver last saw stays in place, and until a broadcast arrives the state fields keep their initial values: isListening false and networkType an empty string.

I want a single routine inside the service that reads the active network from ConnectivityManager and applies the same mapping the receiver applies. onCreate calls it right after registering the receiver, and onStartCommand calls it before returning. I make it package-private and final, like selectIpByNetworkType, so it sits next to the existing hook and nothing outside the package relies on it.

The code suggests another route: poll through the unused Handler or post the refresh to it. There is no timing reason to defer the read, because onCreate and onStartCommand already run on the main thread. Polling would also duplicate the broadcast mechanism. A direct synchronous read is simpler, and the Handler stays as it is. I also leave telephonyManager unassigned. Asking it for the network type can need an extra phone-state permission on newer platforms, and the subtype from NetworkInfo is what the receiver already uses.

The routine obtains connectivityManager in onCreate through getSystemService with Context.CONNECTIVITY_SERVICE, which needs an import of android.content.Context. If the manager comes back null, the routine logs through GLog in the same tag style as the creation message and returns without touching any state. Otherwise it stores getActiveNetworkInfo() in networkInfo. When that is null or not connected, it sets isListening to false and resets networkType to an empty string. It leaves IPConfig alone, so the last chosen host survives a gap in connectivity. When a network is connected, it sets isListening to true, copies getTypeName() into networkType, and passes either the subtype (for TYPE_MOBILE) or -1 to selectIpByNetworkType. This mirrors the receiver's argument exactly, so both paths agree on which host a given network yields.

Resetting networkType to an empty string when nothing is connected is a visible difference for readers of that static field. Before, it only ever changed when the receiver wrote a type name. It is also the value the field starts with, so I think an empty string is the honest "no network" reading rather than a stale name. The receiver probably sets isListening false in the disconnected case as well, which matches what I do here.

onDestroy also sets networkInfo back to null next to isListening = false, so a destroyed service does not hold a stale NetworkInfo. The file header comment describes the service purely as a broadcast listener, so it needs a sentence about the direct read on creation and on each start request.

Two example inputs. Say the active network is mobile with subtype NETWORK_TYPE_EVDO_A when the service is created. Today nothing happens in onCreate beyond registration, and the host stays whatever IPConfig held until a broadcast reaches the receiver. With the new routine, onCreate reads the network, sets networkType to the mobile type name and isListening to true, and selectIpByNetworkType receives EVDO_A, so setServerIp gets alternateHost straight away. In the second case the active network is Wi-Fi and the app calls startService again. Today onStartCommand returns the superclass value and nothing else changes. With the new routine, the start request passes -1, the switch falls to default, and defaultHost is set. The return value of onStartCommand is unchanged because it still returns super.onStartCommand.

Edge cases. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app very likely declares it already, since the receiver reads connectivity info, but the manifest still has to be checked. onStartCommand can run with a null intent when the system restarts the service; the routine never reads the intent, so that is harmless. The receiver may fire right after registration and call selectIpByNetworkType as well. Both calls run on the main thread and apply the same rule to the same state, so the order does not matter.

A test should pin down four things. First, a connected mobile network with a CDMA-family subtype gives alternateHost from onCreate alone, with no broadcast. Second, a connected non-mobile network gives defaultHost. Third, a missing or disconnected active network sets isListening false and networkType to an empty string while leaving the server IP untouched. Fourth, a second start request after the network has changed picks the new host.

@@ -1,13 +1,16 @@
 /*
  * A started background service that listens for connectivity-change broadcasts while it is alive.
  * It registers a NetStateReceiver built with this service in onCreate and unregisters it in
- * onDestroy. selectIpByNetworkType maps a telephony network type to one of IPConfig's two hosts
+ * onDestroy. It also reads the active network directly when it is created and on every start
+ * request, so the host choice does not wait for a broadcast to arrive.
+ * selectIpByNetworkType maps a telephony network type to one of IPConfig's two hosts
  * and stores it through setServerIp, so the port goes back to 8506.
  */
 package com.lc.duelking.net;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,10 +58,13 @@
 	public void onCreate() {
 		super.onCreate();
 		GLog.i("ListenNetStateService_gameking", 1, "ListenNetStateService 创建成功");
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 动态注册Netstate receiver
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectionReceiver, mFilter);
+		// Decide the host from the network that is active now instead of waiting for a broadcast.
+		refreshNetworkState();
 	}
 	
 	@Override
@@ -68,11 +74,37 @@
 		// receiver that was never registered throws.
 		unregisterReceiver(this.connectionReceiver);
 		isListening = false;
+		networkInfo = null;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start request re-reads the active network so a caller can force a fresh host choice.
+		refreshNetworkState();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Package-private. Reads the active network directly and applies the same host choice that a
+	 * connectivity broadcast leads to: the mobile subtype for mobile networks, -1 for any other.
+	 * With no connected network, isListening becomes false, networkType becomes empty and the
+	 * current server ip is left as it is.
+	 */
+	final void refreshNetworkState() {
+		if (connectivityManager == null) {
+			GLog.i("ListenNetStateService_gameking", 1, "ConnectivityManager 不可用");
+			return;
+		}
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			isListening = false;
+			networkType = "";
+			return;
+		}
+		isListening = true;
+		networkType = networkInfo.getTypeName();
+		selectIpByNetworkType(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				? networkInfo.getSubtype() : -1);
 	}
 	
     /**
